getRpmCloudInstructions() reports success even when the server refuses the request. A 404 or a 500 reaches subscribers as an ordinary Response value, and so does a successful reply with nothing in it. A subscriber that does not inspect the status itself ends up with no instructions and no error.

Failed statuses should arrive as the Single's error, with the status code and error body still available, as HTTP errors already do for the list lookups. A successful reply without content should fail too. A reply that does carry instructions must reach subscribers as before, with its body still unread.

getRpmCloudInstructions() returns the API's Single as it is, and its element type is Response<ResponseBody>. When the declared type is a Response, Retrofit's RxJava adapter treats every completed HTTP exchange as a value, whatever the status. Only a transport failure, such as a lost connection, goes to onError. The file header says that an HTTP error surfaces as the Single's error for the two list lookups, so a subscriber used to those calls can easily assume the same here and be wrong.

Take a 500 with a short error text. Under the present line, onSuccess receives a Response whose isSuccessful is false and whose body() is null, because Retrofit puts the text in errorBody(). A subscriber that goes straight to body() finds nothing and has no exception to explain it. With the new lines, the same reply reaches onError as an HttpException whose code() is 500, and whose response() still gives access to the error body.

The second gap is a successful reply without content. For a 204, Retrofit builds a Response with a null body, and a 200 can carry zero bytes. Both pass isSuccessful, yet neither holds any instructions. I make both fail with an IOException that includes the status, so a 204 gives "RPM cloud instructions are empty (HTTP 204)". I prefer IOException to HttpException here because the status is not what went wrong, and an HttpException reading "HTTP 204" would mislead whoever reads it.

The most direct alternative is to return Single<ResponseBody>, since Retrofit would then raise HTTP errors by itself. However, this method overrides an interface member, so that would change the service contract and the API declaration, and it would take headers away from any subscriber that reads them. Keeping the Response wrapper and checking it in map leaves the signature alone. An exception thrown inside map is passed to onError by RxJava, so no extra error plumbing is needed.

The emptiness check has to leave the body readable. contentLength() is not enough, because it returns -1 when the length is unknown, for example with a chunked reply. Calling string() would consume the body before the subscriber gets it. source().exhausted() asks whether at least one byte is available and does not consume it, so a body containing "abc" still reads as "abc" afterwards. If the API method is probably not marked as streaming, the bytes are already in memory at that point. If it is streaming, the check waits for the first byte on the thread that delivers the response, and a read failure there also becomes the Single's error.

The order of the two checks matters. A failed response always has a null body(), so testing for content first would report a 500 as empty instructions and lose the useful exception. I therefore check the status first and the content second. When the body exists but is empty, I close it before throwing, since no subscriber will receive it and be able to do so.

Subscribers will notice the difference, and that is the purpose of the change. Any code that handles isSuccessful being false in its success callback will no longer reach that branch, so its error callback has to cover the case; whether such code exists still has to be checked. The exception is retrofit2.HttpException. The adapter probably throws its own subclass of it for the other calls, so handlers should match on the base class. Construction is unaffected: the dependency injection code and the service factory each pass only the API object, and the constructor keeps that single parameter. The header comment also needs to describe this call, because it now does more than return the API's Single unchanged.

Tests can use a fake API that returns a prepared Response. A 404 with an error body should fail with an HttpException whose code is 404 and whose error body is still readable. A response with a null body and a 200 with zero bytes should each fail with an IOException. A 200 containing "abc" should emit the same Response instance, and reading its body afterwards should give the full "abc", which guards against a check that consumes data.

@@ -1,8 +1,10 @@
 /*
  * Implements the health tracking service by forwarding each call to the Retrofit API. Most calls
  * return the API's Single unchanged. The two list lookups map the wrapper response to its inner
- * list, and an HTTP or parsing error still surfaces as the Single's error. Nothing is cached, so
- * each subscription starts a new request.
+ * list, and an HTTP or parsing error still surfaces as the Single's error. The cloud instructions
+ * keep their Response wrapper, but an unsuccessful status or an empty body fails the Single, so
+ * subscribers find HTTP failures in the same place for every call. Nothing is cached, so each
+ * subscription starts a new request.
  */
 package com.raldafen.services.patient.healthtracking
 
@@ -16,7 +18,9 @@
 import com.raldafen.models.model.MdlBelnovelUser
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class MdlHealthTrackingServiceImpl(
     private val api: HealthTrackingApi
@@ -60,7 +64,12 @@
     override fun getRpmCloudInstructions(): Single<Response<ResponseBody>> {
         // Relies on the API's default header value of true, so callers of the service cannot
         // change it.
+        //
+        // Retrofit emits a Response for every HTTP status, so failures have to be detected here.
+        // The status is checked first because an unsuccessful Response never has a body.
         return api.getRpmCloudInstructions()
+            .map { it.requireSuccessful() }
+            .map { it.requireContent() }
     }
 
     override fun getProgramUnderstandMyReadings(
@@ -70,4 +79,29 @@
     ): Single<UnderstandMyReadingsResponse> {
         return api.getProgramUnderstandMyReadings(patientId, programId, averageTimeframe)
     }
+
+    /**
+     * Fails on a status outside 200..299. The exception keeps the response, so the status code and
+     * the error body stay available to the subscriber.
+     */
+    private fun Response<ResponseBody>.requireSuccessful(): Response<ResponseBody> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    /**
+     * Fails on a successful response without content: either no body at all, as with status 204, or
+     * a body of zero bytes. The check consumes nothing, so the subscriber can still read the body
+     * from its start.
+     */
+    private fun Response<ResponseBody>.requireContent(): Response<ResponseBody> {
+        val content = body()
+        if (content == null || content.source().exhausted()) {
+            content?.close()
+            throw IOException("RPM cloud instructions are empty (HTTP ${code()})")
+        }
+        return this
+    }
 }
